The memory-layout tests never exercise a full key set. The 24-key limit test takes its loop bound from the settings object, so it would still pass if the limit changed. Nothing checks that a full set of 24 keys survives a write and reread of master memory, or that a rejected key leaves the stored set alone. A few other gaps are similar. The slave check guards only one of its three device bytes, the locator list is tried with a single entry, and deleting a configuration after the selected one is untested. These cases should be pinned down.

The key-limit test fills the slots with a loop bounded by `uo.getMaxRfForCurrentTryb()`. It then expects the next `addKluczRF` to fail with type 23. If the mode-0 limit moved to 20 or 30, the loop would follow it and the test would still pass, even though the test name promises 24. The test also does not check the rejected key after the exception. It never confirms that the rejected key is absent or that the count did not move. A failing add that stored the key before throwing would go unnoticed.

The fix is to pin the number itself. I will assert that `getMaxRfForCurrentTryb()` is 24 in mode 0 and that `iloscRF()` is 24 once the slots are filled. After the rejected add, `keyRFexists(K1)` must be false and `iloscRF()` must still be 24. K1 is {1,2,3,4,5}, and every fill key has the form {1,0,0,0,n}, so nothing in the full set can match K1 by accident.

The fill loop is needed again for a new round-trip test, so I am moving it into a helper, `wypelnijKlucze`. Its key pattern moves into `kluczNr(i)`, which returns {1,0,0,0,i+1}. A matching `sprawdzKlucze` checks that there are 24 keys. It also checks that `getAllRF().get(i)` equals `kluczNr(i)` and that `keyRFexists` finds each one. I thought about copying the loop into the new test instead. That would leave two copies of the key pattern to drift apart, and the check side would be a third place to keep in sync.

The first new case is a full key set written to master memory. The first test already tells me where keys go. K1 starts at page 2, offset 128, and K2's first byte is at 128 + 5. With five-byte slots, key 23 starts at 128 + 115 = 243, and its last byte, 24, sits at 247. I will assert byte 0x01 at offset 128 and 24 at 128 + 5 * 23 + 4. A layout that overlapped slots or stopped early would then fail here, not only in the round trip.

After the write, the new test follows the existing pattern: take a snapshot, call `clearSettings(0)`, restore the memory and call `fromEEPROM()`. Between the clear and the restore I will assert that `iloscRF()` is 0. That mirrors the `assertFalse(isForMaster())` guard in the first test and proves that the 24 keys come back from memory, not from leftover state. The `uo` reference stays valid across the clear, because the existing master test already reads through the same `uo` after `clearSettings` and `fromEEPROM`.

I considered a matching full-set round trip for the slave layout. The limit is tied to the current mode, though, and that test calls `clearSettings(1)` before reading back. I cannot tell from these lines whether mode 1 allows the same 24 keys, so I will not guess. For the slave case I will sharpen what is already there.

Today the slave test writes 0x42 only to byte 0 of page 507 and checks only that byte, while the comment says bytes 0 to 2 belong to the device. A writer that protected byte 0 but started the keys at byte 1 or 2 would pass. I will put 0x42, 0x43 and 0x44 into bytes 0, 1 and 2. After `setEEPROMslave(ee)` all three must be unchanged, and byte 3 must still be K1's first byte, 0x01. That pins the device area and the key start from both sides.

In the master test, the checks on page 2 cover K2's first byte but not where K1 begins. I will add 0x01 at offset 128 and K2's last byte, 0x15, at 128 + 9. That fixes both ends of the two-key region, in the same way the slave test fixes 0x15 at 3 + 5 + 4.

The locator-list test covers one entry. It cannot show whether two entries on the same channel stay apart or whether one overwrites the other. The new case sets OP-H4 address 5 for (1, 2). It puts numbers 12 and 13 into slots 3 and 4 of range 1, adds KOWALSKI/JAN for slot 3 and NOWAK/ANNA for slot 4, then writes, resets and reads back. `getBy` for slots 3 and 4 must return the right names on both lines. I will not assert byte offsets for the second entry, because only the page-0 header offsets 40 and 42 are known from the existing test.

The instance-management test covers a merged list and a deleted configuration that both sit before the selected one, plus deleting the selected one. Deleting a configuration after the selected one is the remaining case. An index-based selection that is shifted carelessly could go wrong there too. The new test adds three master configurations and selects `m.get(0)`. It deletes `m.get(2)` and then `m.get(1)`, and asserts after each step that `Settings.getInstance()` is still `m.get(0)`. The `finally` block clears the static list, as in the existing test.

`getMasterInstances()` probably returns a snapshot rather than a live view. The existing test calls `m.get(2)` after deleting `m.get(0)` and expects the same object, which a live list of three would not allow. So `m.get(1)` stays usable after `m.get(2)` is removed.

Here are two worked examples. In the limit test under the current lines, a limit of 30 would fill 30 slots. The 31st add would throw, and the test would pass. With the new lines, the first assertion fails on 30 against 24. For the master round trip with 24 keys, byte 247 of page 2 must read 24 after the write. After clear and restore, `getAllRF().get(23)` must equal {1,0,0,0,24}.

Everything else stays as it is. No existing assertion is dropped or loosened. The key-limit test keeps its `fail` message, the type-23 check, the hex and decimal string checks and the deletion check. The comment about the fill loop moves onto the helper, where it still describes the code. Only existing imports are used: `assertFalse`, `assertArrayEquals`, `ZakresyUnifonow` and `List` are already imported, and all the calls match how the file already uses them.

What these tests pin down, then, is this. The mode-0 key limit is 24 and a rejected key is not stored. A full key set sits contiguously from page 2, offset 128, and survives a clear and reread. The slave writer leaves all three device bytes alone. Two locator entries on one channel are kept apart. Deleting a configuration after the selected one does not change the selection.

@@ -74,6 +74,25 @@
 		assertArrayEquals(K2, uo.getAllRF().get(1));
 	}
 
+	/** Key stored in slot i of a full set: {1, 0, 0, 0, i + 1}. */
+	private static byte[] kluczNr(int i) {
+		return new byte[] {1, 0, 0, 0, (byte) (i + 1)};
+	}
+
+	private void wypelnijKlucze(UstawieniaOgolne uo) throws SettingsException {
+		// Fills every slot allowed in the current mode: key i ends with byte i + 1.
+		for (int i = 0; i < uo.getMaxRfForCurrentTryb(); i++)
+			uo.addKluczRF(kluczNr(i));
+	}
+
+	private void sprawdzKlucze(UstawieniaOgolne uo) {
+		assertEquals(24, uo.iloscRF());
+		for (int i = 0; i < 24; i++) {
+			assertArrayEquals(kluczNr(i), uo.getAllRF().get(i));
+			assertTrue(uo.keyRFexists(kluczNr(i)));
+		}
+	}
+
 	@Test
 	public void ustawieniaOgolneMasterWracajaZPamieciIZachowujaStroneSerwisowa() throws Exception {
 		UstawieniaOgolne uo = s.ustawieniaOgolne;
@@ -89,7 +108,10 @@
 
 		assertEquals(0x08, s.eeprom.get_byte(2, 8));
 		assertEquals(4321, s.eeprom.getShort(2, 16));
+		// K1 opens the key area at offset 128; K2's last byte closes the two-key region at 128 + 9.
+		assertEquals(0x01, s.eeprom.get_byte(2, 128));
 		assertEquals(0x11, s.eeprom.get_byte(2, 128 + 5));
+		assertEquals(0x15, s.eeprom.get_byte(2, 128 + 9));
 		assertEquals(0x77, s.eeprom.get_byte(429, 10));
 		assertEquals(3, s.eeprom.get_byte(429, 0));
 		assertEquals(500, s.eeprom.getShort(429, 1));
@@ -127,23 +149,33 @@
 
 		//bajty 0-2 strony 507 należą do urządzenia
 		ee.set_byte((byte) 0x42, 507, 0);
-		// Writing the settings must leave the device bytes 0-2 alone.
+		ee.set_byte((byte) 0x43, 507, 1);
+		ee.set_byte((byte) 0x44, 507, 2);
+		// Writing the settings must leave the device bytes 0-2 alone, while the keys still start
+		// at byte 3.
 		s.ustawieniaOgolne.setEEPROMslave(ee);
 		assertEquals(0x42, ee.get_byte(507, 0));
+		assertEquals(0x43, ee.get_byte(507, 1));
+		assertEquals(0x44, ee.get_byte(507, 2));
+		assertEquals(0x01, ee.get_byte(507, 3));
 	}
 
 	@Test
 	public void kluczeOgolneMajaLimit24() throws Exception {
 		UstawieniaOgolne uo = s.ustawieniaOgolne;
-		// Fills every slot allowed in the current mode: key i ends with byte i + 1.
-		for (int i = 0; i < uo.getMaxRfForCurrentTryb(); i++)
-			uo.addKluczRF(new byte[] {1, 0, 0, 0, (byte) (i + 1)});
+		// Mode 0 allows exactly 24 keys; the fill loop alone would follow a changed limit.
+		assertEquals(24, uo.getMaxRfForCurrentTryb());
+		wypelnijKlucze(uo);
+		assertEquals(24, uo.iloscRF());
 		try {
 			uo.addKluczRF(K1);
 			fail("25. klucz przyjęty");
 		} catch (SettingsException e) {
 			assertEquals(23, e.getType());
 		}
+		// The rejected key is not stored and the count stays at 24.
+		assertFalse(uo.keyRFexists(K1));
+		assertEquals(24, uo.iloscRF());
 		assertTrue(uo.keyRFexists(new byte[] {1, 0, 0, 0, 24}));
 		// Slot 23 holds {1,0,0,0,24}; 24 is 0x18 in hex form, while the decimal form shows only 24
 		// padded to ten digits.
@@ -152,6 +184,25 @@
 		uo.deleteKluczRF(0);
 		// Deleting does not move later keys down; slot 0 reads as empty.
 		assertEquals("", uo.getKluczRFasStr(0));
+	}
+
+	@Test
+	public void pelnyZestawKluczyMasterWracaZPamieci() throws Exception {
+		UstawieniaOgolne uo = s.ustawieniaOgolne;
+		wypelnijKlucze(uo);
+		s.setEEPROM();
+		// Key i occupies page 2 from offset 128 + 5 * i; the last key's final byte 24 closes the
+		// area.
+		assertEquals(0x01, s.eeprom.get_byte(2, 128));
+		assertEquals(24, s.eeprom.get_byte(2, 128 + 5 * 23 + 4));
+
+		// Snapshot, clear, restore and reread, so the keys can only come back from memory.
+		byte[][] pamiec = s.eeprom.get_memory();
+		s.clearSettings(0);
+		assertEquals(0, uo.iloscRF());
+		s.eeprom.set_memory(pamiec);
+		s.fromEEPROM();
+		sprawdzKlucze(uo);
 	}
 
 	@Test
@@ -192,6 +243,27 @@
 		LocatorList.SingleWpisLocList w = s.locList.getBy((byte) 1, (byte) 2, 3);
 		assertEquals("KOWALSKI", w.getLine1());
 		assertEquals("JAN", w.getLine2());
+	}
+
+	@Test
+	public void listaLokatorowZDwomaWpisamiNaKanale() throws Exception {
+		s.tablicaOPH4.setAdr((short) 5, (byte) 1, (byte) 2);
+		ZakresyUnifonow.ZakresUnif z = s.zakresyUnifonow.get((byte) 1);
+		z.setNr(3, (short) 12, (byte) 2);
+		z.setNr(4, (short) 13, (byte) 2);
+		s.locList.add("KOWALSKI", "JAN", (byte) 1, (byte) 2, 3);
+		s.locList.add("NOWAK", "ANNA", (byte) 1, (byte) 2, 4);
+		s.setEEPROMloclist();
+
+		// Both entries share the channel; each must come back under its own slot.
+		s.locList.setDefault();
+		s.fromEEPROMloclist();
+		LocatorList.SingleWpisLocList w3 = s.locList.getBy((byte) 1, (byte) 2, 3);
+		LocatorList.SingleWpisLocList w4 = s.locList.getBy((byte) 1, (byte) 2, 4);
+		assertEquals("KOWALSKI", w3.getLine1());
+		assertEquals("JAN", w3.getLine2());
+		assertEquals("NOWAK", w4.getLine1());
+		assertEquals("ANNA", w4.getLine2());
 	}
 
 	@Test
@@ -218,6 +290,22 @@
 	}
 
 	@Test
+	public void usuniecieKonfiguracjiZaWybranaZostawiaWybrana() {
+		try {
+			for (int k = 0; k < 3; k++) Settings.addInstance(new EEPROMpanel(s.eeprom, new ConnectedPanel(0, k, (byte) 0, true, false)));
+			List<Settings> m = Settings.getMasterInstances();
+			Settings.changeInstance(m.get(0));
+			// Deleting configurations after the selected one must not move the selection.
+			Settings.delInstance(m.get(2));	//konfiguracja za wybraną
+			assertSame(m.get(0), Settings.getInstance());
+			Settings.delInstance(m.get(1));
+			assertSame(m.get(0), Settings.getInstance());
+		} finally {
+			Settings.clearInstances();
+		}
+	}
+
+	@Test
 	public void kopiaKanaluDoGlownejPelnaListaABCIMniejUzytkownikow() throws Exception {
 		byte kan = UstawieniaIndywidualne.generateNrAdrOPH4((byte) 1, (byte) 2);
 		UstawieniaIndywidualne ui = s.ustawieniaIndywidualne;
